When the system rebuilds the graph page, for example after rotation or when the app comes back from the background, the fragment comes back with no account and no tag. Its own resume refresh then does nothing, so the page shows no title and no chart until the pager happens to select the account again. The graph page should survive its own recreation. It should remember which account and tag it was showing and reload them on resume. A selection made through setAccount after recreation should still take precedence.

The fragment's selection lives in three plain fields: accountId, tagName and the private listener. setAccount is the only thing that fills them, and its own comment says it only stores the values and does not reload. onResume calls refresh every time. refresh does nothing at all when TextUtils.isEmpty(tagName) is true or when loading is set.

Part of the program looks the fragment up through the support fragment manager by container id. That means the fragment manager owns these instances and probably re-creates them after a configuration change or a process restart. A re-created instance is built fresh, so tagName is back to its initial null and accountId is null. In onResume, refresh sees an empty tag and returns without setting titleView or starting a ChartLoadTask. The page stays blank until the balances pager calls setAccount and refresh again. Nothing guarantees that happens for the page that is already showing, because that page is not being re-selected.

Here is a concrete case. The user is looking at account 7 with tag "Sales" and rotates the device. Today the new instance resumes with tagName null. refresh skips both the title and the load, so the title keeps whatever the layout put there and no chart appears. With the change, the new instance reads "Sales" and 7 back from its saved state before onResume. refresh passes the tag check, sets the title from getAccountInformation(7), and starts a ChartLoadTask exactly as it did before the rotation.

The natural home for this is the fragment's own instance state. A Bundle is what the framework hands back to a re-created fragment. accountId and tagName are a long and a String, both of which a Bundle stores directly. I override onSaveInstanceState to write them and onCreate to read them back. onCreate runs before the view is built and well before onResume, so the fields are in place by the time refresh looks at them. The generated subclass probably overrides onCreate and onSaveInstanceState for its own injection and calls super. My overrides still run in that case, and I call super first in both.

One alternative is to push the selection into the fragment arguments, since a builder for this fragment already exists. Arguments are meant for what the fragment is created with, though. setAccount changes the selection long after creation, and rewriting arguments after the fragment is attached is not allowed. Another alternative is to keep the last selection in preferences next to CHART_MONTHS and CHART_START_DAY. That would leak one page's selection into every other graph page and into the next launch, which is not what "survive recreation" means. Instance state is scoped to this one instance's life, and that is exactly the scope I want.

The listener is the one piece that cannot go into a Bundle, because it is an object reference to another fragment. I leave it out. After a restore it stays null until setAccount is called again. As far as this class goes the field is only ever assigned, so a null listener changes nothing here. I say so in setAccount's comment so nobody expects it to come back.

I save the selection only when the tag is non-empty. refresh ignores a selection without a tag anyway, so an empty tag carries nothing worth keeping. Inside that, I write the account id only when accountId is not null. The field is documented as possibly null, and calling longValue on null would throw while the state is being saved. That is the worst moment to crash, because the user is just leaving the screen.

On the restore side there are three cases. First, if the Bundle has no tag, or an empty one, I restore nothing and the fields keep their initial values, exactly as today. Second, if there is a tag but no id, accountId stays null. That matches what refresh would get today if setAccount had never been called with an id; it passes accountId as is. Third, if a non-empty tag is already present when the restore runs, setAccount got there first. That selection is newer than the saved one, so I leave it alone. This is the precedence rule the task asks for, and it keeps the pager's later choices authoritative.

I pull the restore logic into a small private method instead of inlining it in onCreate. That keeps onCreate readable, and the precedence rule sits next to the reads it guards. The method is private and the keys are private constants, so nothing outside the class gains a new name to depend on. I prefix the keys with the class name so they cannot collide with keys the framework or the generated subclass put in the same Bundle.

The loading flag deliberately stays out of the saved state. A ChartLoadTask that was running belongs to the old instance and writes into the old instance's fields. The new instance starts with loading false, so its first refresh is free to start its own load. Restoring true there would block refresh forever, because no task would ever clear it. Likewise currentChart, previousChart and the legend are rebuilt by that first load, so they need no saving.

chartMonths and startDay also need nothing new. onViewChanged in the subclass already calls loadSettings, which reads them again from preferences on every view creation. The existing comments on refresh and onResume stay true as written. Every resume still goes through refresh and its checks. What changes is only that the tag check can now pass after recreation.

The comments need a few touches so they stay true. accountId's note gains that it can also be null after a restore that saved no id. setAccount's note says that the account and tag it stores now outlive recreation of the fragment while the listener does not, and that a setAccount call made before the restore takes precedence over the saved values. The new methods carry their own comments explaining why they exist, in the file's javadoc style, with tabs for indentation.

The only new import is android.os.Bundle. Bundle, TextUtils and the two lifecycle overrides all come from the platform the file already builds against. Existing callers are unaffected. setAccount keeps its signature and behaviour, refresh is untouched, and the pager hooks and the shared chartColours table stay as they are.

A test should pin down several things. It should save the state of a fragment given account 7 and tag "Sales", re-create it from that Bundle, and check that tagName is "Sales" and accountId is 7 before onResume. It should save with no tag and check that the Bundle holds neither key. It should save with a tag and a null accountId and check that the restore leaves accountId null without throwing. Finally, it should call setAccount with a different tag before restoring and check that the setAccount values survive.

@@ -9,6 +9,7 @@
 package nz.org.cynorio.android.widgetscommon.datagraph;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +37,8 @@
 	SettingsStore preferences;
 	LicenseState licenseState;
 	/**
-	 * May be null. refresh passes it as is to getAccountInformation.
+	 * May be null, also after a restore whose saved state held a tag but no account id. refresh
+	 * passes it as is to getAccountInformation.
 	 */
 	Long accountId;
 	AccountStore accountStore;
@@ -50,6 +52,16 @@
 	int chartMonths;
 	private TagSelectionListener listener;
 	String tagName = null;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected account id. Prefixed with the
+	 * class name so it cannot collide with keys the framework or a subclass store.
+	 */
+	private static final String STATE_ACCOUNT_ID = "GraphFragment.accountId";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tag.
+	 */
+	private static final String STATE_TAG_NAME = "GraphFragment.tagName";
 
 	/**
 	 * The chart the latest load drew into. It is null before the first load and after a failed
@@ -245,6 +257,19 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * A fragment rebuilt by the fragment manager starts with no account or tag. Without the
+	 * restore below, onResume would find an empty tag and show nothing until setAccount is called
+	 * again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Every resume starts a reload, subject to refresh's own checks.
@@ -291,7 +316,10 @@
 
 	/**
 	 * Only stores the values and does not reload, so a new account shows on the next refresh. The
-	 * long id is boxed into the Long field.
+	 * long id is boxed into the Long field. The account id and tag also outlive recreation of the
+	 * fragment through its saved instance state; the listener cannot be saved and stays null after
+	 * a restore until this is called again. A call made before the restore takes precedence over
+	 * the saved values.
 	 */
 	public final void setAccount(TagSelectionListener listener, long accountId, String tagName) {
 		this.listener = listener;
@@ -303,4 +331,39 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Keeps the selected account and tag so that a re-created fragment can load them again. Only a
+	 * selection with a tag is kept, since refresh ignores one without.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(tagName)) {
+			outState.putString(STATE_TAG_NAME, tagName);
+			// accountId may be null; unboxing it here would throw while the state is saved.
+			if (accountId != null) {
+				outState.putLong(STATE_ACCOUNT_ID, accountId.longValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Loading state, charts and legend are not restored;
+	 * the next refresh rebuilds them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A selection made through setAccount before this point is newer than the saved one.
+		if (!TextUtils.isEmpty(tagName)) {
+			return;
+		}
+		String savedTag = savedInstanceState.getString(STATE_TAG_NAME);
+		if (TextUtils.isEmpty(savedTag)) {
+			return;
+		}
+		tagName = savedTag;
+		accountId = savedInstanceState.containsKey(STATE_ACCOUNT_ID)
+				? Long.valueOf(savedInstanceState.getLong(STATE_ACCOUNT_ID))
+				: null;
+	}
 }
